The deal time column in the my-deals list prints whatever number the deal record holds as a date. When a record carries no deal time, which arrives as zero or a negative value, the row shows a date at or just before the start of 1970 (1970-01-01 08:00:00 on a device set to UTC+8). That looks like a real but absurd trade time. Such rows should show the same "--" placeholder the column already uses when formatting fails, so users can tell a missing time from a real one. Valid times must look exactly as they do today.

Today onBindViewHolder sets a local time to "--" and then, inside a try block, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It formats new Date(info.getDealTime()) with it. Only a thrown exception leaves the placeholder in place. A value of zero or below does not throw: java.sql.Date accepts any long, and SimpleDateFormat formats it without complaint. So the placeholder covers broken conversions but not missing data.

The cause is that the code treats every number from getDealTime() as a real epoch-millisecond instant. A record whose time was never filled in most likely carries 0, the default for a numeric field. That becomes the epoch instant and is printed in the device's zone. On a device at UTC+8 the column reads 1970-01-01 08:00:00. On a device behind UTC the same zero shows as a date on 1969-12-31. A negative value goes further back. None of these can be a real deal in this list, and all of them look like data rather than like "no value".

I want a non-positive deal time treated as absent, and I want it to produce the same "--" the catch path already produces. Showing a second kind of marker, or an empty cell, would give users two ways to read "we have no time here". Reusing the existing placeholder keeps the column consistent. Because the text still goes through getFormatResult with Format.NONE, the cell is handled exactly as it is for a formatting failure.

I considered putting an if around the format call inline in onBindViewHolder. But the time handling then grows into several branches in the middle of a method that otherwise just copies fields into views. I would rather pull the conversion into a small private static helper that takes the epoch milliseconds and returns the text. The check for dealTime <= 0 and the formatting then sit together, and the comment about the fixed pattern, Locale.CHINA and the device time zone moves into that helper's Javadoc, where it still holds. A future reader also gets one place to adjust if the server's idea of "no time" changes.

The try/catch stays in onBindViewHolder around the helper call rather than moving into the helper. getDealTime() may well return a boxed Long; the constructor call compiles for either long or Long. If it does, a null value unboxes while the argument is evaluated, and that throws before the helper runs. With the try around the call, that NPE is still swallowed and the row still shows "--", just as it does now when the unboxing happens inside new Date(...). If the getter returns a primitive, nothing changes. Either way, whatever the current code catches is still caught.

I replace the literal "--" with a constant, used both for the initial value of time and for the helper's early return. Then the two paths cannot drift apart if someone changes the placeholder text. I also lift the date pattern into a constant next to it, so the helper's body reads as "check, then format". The pattern string itself stays exactly "yyyy-MM-dd HH:mm:ss" and the locale stays Locale.CHINA, so a valid time renders byte for byte as before. I create the SimpleDateFormat fresh on each call, as today. Sharing one instance is not what this task is about, and the class is not thread-safe, so I leave that alone.

I also considered guessing that small positive values are seconds rather than milliseconds and scaling them. Nothing in this class says the server ever sends seconds. Guessing there would turn some genuinely odd data into a plausible-looking but wrong date, which is worse than the current behaviour. The boundary I pick is exactly "zero or below". One millisecond after the epoch is technically a real instant, and I keep formatting it. The cut-off rests on what a missing value looks like, not on a guess about plausible trade dates.

Two examples. A deal record with dealTime 0 on a device in UTC+8 currently shows 1970-01-01 08:00:00. With the new lines the helper sees 0 <= 0, returns "--", and getFormatResult receives "--". The same happens for -1, which today shows 1970-01-01 07:59:59 on that device. A record with dealTime 1700000000000 still goes past the check and is formatted with the same pattern and locale. On a UTC+8 device it shows 2023-11-15 06:13:20, the same as today.

Besides the bind block and the new helper, the header comment at the top of the class has to change. It currently says only that the deal time is printed from epoch milliseconds, and it should mention that a missing time shows the placeholder. The comment above the try block still says a bad timestamp shows a placeholder. I reword it slightly to refer to the placeholder constant, but its meaning stays true. The comment about the fixed pattern, locale and time zone moves with the code into the helper rather than being lost. No other field in the row changes. The other ten text views are bound exactly as before.

Callers see nothing new in the API. The fragment that builds the adapter keeps constructing it with a Context, and the class keeps its public methods and its MyDealViewHolder type unchanged. The only difference anyone can observe is the text in the deal time column for records whose time is zero or negative. That is what the task asks for.

A test should pin down three things. Zero and a negative deal time both bind to "--". A null boxed time, if the getter is boxed, still binds to "--" rather than crashing. A typical positive millisecond value binds to the same formatted string as before, checked with a fixed default time zone so the expected hour does not depend on the machine. I would also check that a value of 1 is still formatted rather than replaced, so the boundary stays at zero.

@@ -4,7 +4,8 @@
  * MyDealViewHolder. onBindViewHolder then fills them from the item at a position, sending every
  * value through getFormatResult: price, margin and fee use Format.DOUBLE2, and the other fields
  * use Format.NONE. The user type code is turned into a label through ListSelectUtils, and the deal
- * time is printed from epoch milliseconds.
+ * time is printed from epoch milliseconds. A deal time of zero or below means the record carries no
+ * time, and it is shown as the same "--" placeholder that is used when formatting the time fails.
  */
 package gnnt.MEBS.vendue.m6.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class DealAdapter extends BaseListAdapter<MyDealRepVO.MyDeal, DealAdapter.MyDealViewHolder> {
+    /** Shown in the deal time column when there is no usable time to print. */
+    private static final String NO_TIME = "--";
+
+    /** Pattern used for the deal time column. */
+    private static final String DEAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public DealAdapter(Context context) {
         super(context);
     }
@@ -69,17 +76,28 @@
         holder.tvUserType.setText(getFormatResult(ListSelectUtils.getValueByID(
                 ListSelectUtils.USER_TYPE, info.getOperationType()), Format.NONE));
         holder.tvUserCode.setText(getFormatResult(info.getOperationID(), Format.NONE));
-        // Keeps "--" if anything in converting or formatting the time throws, so a bad timestamp
-        // shows a placeholder instead of failing the bind.
-        String time = "--";
+        // Keeps the NO_TIME placeholder if anything in converting or formatting the time throws, so
+        // a bad timestamp shows a placeholder instead of failing the bind.
+        String time = NO_TIME;
         try {
-            // The pattern is fixed. Locale.CHINA affects only locale symbols, while the hour shown
-            // follows the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            time = format.format(new Date(info.getDealTime()));
+            time = formatDealTime(info.getDealTime());
         } catch (Exception e) {
         }
         holder.tvDealTime.setText(getFormatResult(time, Format.NONE));
+    }
+
+    /**
+     * Formats a deal time given in epoch milliseconds. A value of zero or below means the record
+     * has no time, and printing it would show a date at or before the start of 1970, so the
+     * NO_TIME placeholder is returned instead. The pattern is fixed. Locale.CHINA affects only
+     * locale symbols, while the hour shown follows the device's default time zone.
+     */
+    private static String formatDealTime(long dealTime) {
+        if (dealTime <= 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEAL_TIME_PATTERN, Locale.CHINA);
+        return format.format(new Date(dealTime));
     }
 
     @Override
